The redirect wrapper around the Apache client only ever records redirects answered with 301 or 302. A redirect answered with 303 or 307, which the wrapped handler may well follow, produces no trace data at all, and nobody can change that without editing the class. Users who instrument clients themselves want to choose which 3xx status codes are traced. The wrapped handler should still make every redirect decision. Wrappers created the usual way, with only a handler, must keep tracing exactly 301 and 302. Codes outside the 3xx range should be refused when the wrapper is created.

Today `isRedirectRequested` asks the wrapped handler whether to redirect and keeps that answer. It then compares the response status code against two fixed constants, `HttpStatus.SC_MOVED_PERMANENTLY` and `HttpStatus.SC_MOVED_TEMPORARILY`. Only when the code is one of those and the handler said yes does it close the current response with `initResponseInfo`, start a new transaction and record the Location URL and the proxy flag. The comment above the check says so plainly: other redirect codes pass through untraced even when `isRedirect` is true. Which codes count as traceable is hard-wired into a single condition, and nothing outside the class can change it.

That is a real gap. Whether a 303 or 307 gets followed depends on the wrapped handler, which can be any `RedirectHandler`. When it does follow one, the hop to the new location happens without the agent starting a transaction for it. The old response is never closed out with its status code and byte count either. An integrator who knows their handler follows 307 has no way to get those hops recorded.

The wanted outcome is an option, not a new fixed policy. Wrappers are created by the instrumentation layer through the one-argument constructor, `new ApmRedirectHandlerWrapper(redirectHandler)`. If I simply widened the built-in check to more codes, every instrumented client would start producing extra transactions without asking for them. So the one-argument constructor keeps the current behaviour: it delegates with a default set of exactly 301 and 302, held in a private static array. A second constructor takes the handler plus a varargs list of status codes.

I take varargs `int...` rather than a `Set<Integer>` or a new type. It reads naturally at the call site, for example `new ApmRedirectHandlerWrapper(h, HttpStatus.SC_MOVED_PERMANENTLY, HttpStatus.SC_MOVED_TEMPORARILY, HttpStatus.SC_TEMPORARY_REDIRECT)`, and it needs no new import. Overload resolution stays safe for existing callers. Java tries non-varargs candidates first, so a single-argument call still binds to the original constructor and nothing about `new ApmRedirectHandlerWrapper(redirectHandler)` becomes ambiguous. The one-argument constructor calls `this(handler, DEFAULT_TRACED_STATUS_CODES)`, which passes the array straight through as the varargs parameter.

The varargs constructor copies the array it receives with `clone()`. Otherwise a caller who passed an explicit `int[]` could mutate it afterwards and silently change what gets traced. A public getter, `getTracedStatusCodes`, returns a fresh clone for the same reason: code that inspects an existing wrapper can see the configuration but cannot alter it.

Validation happens once, in the constructor. Any code below 300 or above 399 raises an `IllegalArgumentException` that names the offending code. Tracing a 200 or a 404 as a redirect would be nonsense. With such a code, a response the handler refuses to redirect would still fall through to the debug log, and a handler that answered yes would start a bogus transaction. I considered filtering such codes out silently, but a misconfiguration should surface when the wrapper is created rather than vanish.

An empty list, or an explicit null array, falls back to the default 301 and 302. I chose that over treating it as "trace nothing". A wrapper that traces nothing would have no purpose, since tracing is all it adds, and falling back keeps `new ApmRedirectHandlerWrapper(h)` and a call with no extra codes consistent. I use a clone of the default array there too, so the static array is never shared with an instance.

Inside `isRedirectRequested`, the two equality tests become a call to a small private `isTracedStatusCode` helper. The helper loops over the configured codes. A linear scan is fine, because the list holds a handful of values at most and a set would add boxing for no gain. Everything else in the method stays as it is: the handler's decision is still computed first and returned unchanged, and the tracing block still runs only when `isRedirect` is true. The debug line still fires for a matching code whatever the handler decided. The two comments in the method describe 301 and 302 specifically, so both must now refer to the configured codes, and the class javadoc should mention what the wrapper records.

Two examples show the difference. Take a response with status 307 and a Location header of "https://example.org/next", and a wrapped handler that returns true. Today, with a wrapper built from the handler alone, nothing is traced and the method returns true. With the new lines, the same one-argument wrapper behaves identically, because its set is {301, 302}. A wrapper built as `new ApmRedirectHandlerWrapper(h, 301, 302, 307)` instead records status 307, ends the response, starts a transaction and sets the URL to "https://example.org/next", then returns true. For a 302 the default wrapper behaves exactly as before in both cases.

Some edge cases need thought. Duplicate codes in the list are harmless, since the scan simply matches the first one. A 304 is inside the 3xx range and would be accepted, even though it is not a redirect in practice. The wrapped handler will almost certainly decline it, so at most the debug line is logged; I leave that to the caller rather than encoding a list of "real" redirect codes. The missing-Location case is unchanged: `getLocationURL` still records an empty string. `getLocationURI` is untouched and still delegates straight to the wrapped handler, which matters because handlers may keep state about visited locations there.

Tests should pin down several points. A default wrapper on a 307 response stays silent and returns the handler's answer. A wrapper configured with 307 traces that response. A wrapper configured without 302 no longer traces a 302. Constructing with 200 or 400 throws, while an empty list reports {301, 302} through the getter. Mutating the array passed in, or the one returned by the getter, must not change later behaviour. One more test should confirm that the return value always equals the wrapped handler's decision, with or without tracing.

@@ -15,13 +15,50 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Wrapper for RedirectHandler
+ * Wrapper for RedirectHandler that records followed redirects with selected status codes as
+ * traced transactions. By default only 301 and 302 are traced.
  */
 public class ApmRedirectHandlerWrapper implements RedirectHandler {
+    /**
+     * Redirect status codes traced when no other set is given: 301 and 302.
+     */
+    private static final int[] DEFAULT_TRACED_STATUS_CODES = {
+            HttpStatus.SC_MOVED_PERMANENTLY, HttpStatus.SC_MOVED_TEMPORARILY
+    };
+
     private RedirectHandler handler;
+    private final int[] tracedStatusCodes;
 
     public ApmRedirectHandlerWrapper(RedirectHandler handler) {
+        this(handler, DEFAULT_TRACED_STATUS_CODES);
+    }
+
+    /**
+     * Creates a wrapper that traces redirects answered with any of the given status codes.
+     * Every code must lie in the 3xx range; an empty or null set falls back to 301 and 302.
+     *
+     * @param handler            the redirect handler that decides on redirects
+     * @param tracedStatusCodes  the redirect status codes to trace
+     */
+    public ApmRedirectHandlerWrapper(RedirectHandler handler, int... tracedStatusCodes) {
         this.handler = handler;
+        if (tracedStatusCodes == null || tracedStatusCodes.length == 0) {
+            this.tracedStatusCodes = DEFAULT_TRACED_STATUS_CODES.clone();
+        } else {
+            for (int code : tracedStatusCodes) {
+                if (code < 300 || code > 399) {
+                    throw new IllegalArgumentException("Not a redirect status code: " + code);
+                }
+            }
+            this.tracedStatusCodes = tracedStatusCodes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the redirect status codes this wrapper traces.
+     */
+    public int[] getTracedStatusCodes() {
+        return tracedStatusCodes.clone();
     }
 
     /**
@@ -40,21 +77,33 @@
         // returns that decision unchanged.
         final boolean isRedirect = handler.isRedirectRequested(response, context);
         int statusCode = response.getStatusLine().getStatusCode();
-        // Only 301 and 302 are traced; other redirect codes pass through without trace data even
-        // when isRedirect is true.
-        if ((statusCode == HttpStatus.SC_MOVED_PERMANENTLY) || (statusCode == HttpStatus.SC_MOVED_TEMPORARILY)) {
+        // Only the configured status codes (301 and 302 by default) are traced; other redirect
+        // codes pass through without trace data even when isRedirect is true.
+        if (isTracedStatusCode(statusCode)) {
             if(isRedirect){
                 boolean isHttpProxy = initResponseInfo(response);
                 HttpTracer.startTransaction(0, ReportKeys.APACHE);
                 HttpTracer.setUrl(getLocationURL(response));
                 HttpTracer.setUseProxy(isHttpProxy);
             }
-            // This is logged for any 301 or 302, even when the wrapped handler declines the
-            // redirect.
+            // This is logged for any traced status code, even when the wrapped handler declines
+            // the redirect.
             AgentLogger.debug("ApmRedirectHandlerWrapper apache isRedirectRequested is redirect");
         }
 
         return isRedirect;
+    }
+
+    /**
+     * Returns whether the given status code is one of the redirect codes this wrapper traces.
+     */
+    private boolean isTracedStatusCode(int statusCode) {
+        for (int code : tracedStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
